The group-message request treats its optional notification as three unrelated values. Once a title, body or sound has been set on an outgoing request, nothing can take it back out: setting null still leaves the key in the parameters. A caller also cannot ask whether a request, built or parsed, carries a notification at all. On top of that, the two parsing constructors repeat the same reading code word for word. The request should let callers set the notification as a whole, test for it and withdraw it cleanly, and it should parse in one place.

Today the class has two parsing constructors, one taking a map and one taking a JSON string. After their super call, both contain the same block. It reads the service id, server registration id, group id and data as strings. It unboxes q into an int. It then reads nt, nb and ns only when mParams contains the key. The only difference between the two blocks is comment wording, around q and on the notification keys. Two copies of the same key handling invite drift, and any change to how the notification is read has to be made twice.

The notification is also awkward on the building side. Each of setNotiTitle, setNotiBody and setNotiSound puts its key into mParams and updates the field. The comment above setNotiTitle already admits that this adds the key even when the value is null, unlike a parsed request that never had the key. So the built request and the parsed request differ, and nothing in the class brings them back together. No call removes a notification key. The application server code builds these requests by calling the three setters one after another with whatever notiTitle, notiBody and notiSound it was given. No single call states that those three values belong together, and once they are set there is no way to drop them.

A caller that wants to know whether a request carries a notification has to check three getters itself. The answer depends on a detail it should not have to know: a key that is present with a null value also yields null. That is true both for parsed requests, since the cast of a null value gives null, and for built ones that were given null.

I want three things. First, one private parsing routine that both constructors call. Second, a way to set the title, body and sound together, to ask whether any of them is set, and to clear all three. Third, clearing should take the keys out of mParams, so that a cleared request serialises like one that never had a notification.

For parsing, I move the body of the constructors into a private parseParams and call it right after super in each constructor. The class declares no field initialisers, so assigning the fields in a method called from the constructor gives exactly the same state as before. I keep every read in the same order with the same casts. The q line keeps its comment: a missing q still unboxes null and throws instead of giving 0. The notification reads stay guarded by containsKey. I leave the @SuppressWarnings("unchecked") on the map constructor where it is. It is harmless, and removing it is not what this work is about.

I considered collapsing the two constructors by having one delegate to the other. They call different super constructors, one with a map and one with a string, so delegation is not available. A shared private routine is the natural fit.

For setting the notification as a whole, setNotification takes a title, body and sound and simply calls the three existing setters. I deliberately keep their semantics: a null argument still puts its key with a null value, exactly as the existing callers get today when they pass null to the single setters. If the combined setter skipped null values instead, the two ways of building the same request would produce different parameter maps, which is the kind of inconsistency I am trying to reduce. Anyone who wants the keys gone has an explicit way to do that.

That way is clearNotification. It calls remove for JSON_KEY_NOTI_TITLE, JSON_KEY_NOTI_BODY and JSON_KEY_NOTI_SOUND on mParams and sets the three fields back to null. mParams is used here with get, put and containsKey and is probably a Map from Request, so remove is available without any new import; that still has to be checked against Request. After clearing, the request's parameters match what a parsed request without nt, nb or ns would hold, and the getters return null, just as the parsing routine leaves them when the keys are absent.

hasNotification answers whether at least one of mNotiTitle, mNotiBody and mNotiSound is non-null. It looks at the fields, not at key presence, so a key that exists with a null value does not count. This matches what the getters report and makes the parsed and built cases agree. An empty string counts as set. The class never interprets the contents of these strings, and I do not want to invent a rule about blank titles here. A sound alone also counts, because the class treats the three values symmetrically and has no notion of which one makes a notification visible.

Two examples. Take a parsed request whose parameters are sId "s1", sRId "r1", gId "g1", data "d" and q 1, with no nt, nb or ns. Under the present lines the fields come out as s1, r1, g1, d and 1, and the three notification fields are null. The same holds under the new lines, since parseParams does the same reads. hasNotification returns false. Now take a built request on which setNotification("Hi", null, null) is called. mParams gains nt "Hi", nb null and ns null, exactly what three separate setter calls give today, and hasNotification returns true. A following clearNotification removes nt, nb and ns from mParams, and hasNotification returns false.

Some comments have to follow the change. The class header says both parsing constructors read the keys directly; it should now say they share one routine, and it should mention that the notification can be set, tested and cleared as a unit. The comment on setNotiTitle about null values still holds, but it should point out that clearing removes the keys again. The two "//optional" markers on the notification constants and fields can say that together these make up the notification. Nothing in describe changes: its text still names only the service.

Callers are unaffected. The application server code keeps calling setServiceId, setServerRegId, setDeviceGroupId, setData, setSupportMsgQ and the three notification setters one by one. Those setters are untouched, so the maps it builds stay identical. No key name, no constant and no serialised value changes.

A test should pin down several things. Both constructors still fill every field the same way for a full parameter set. Both still throw when q is missing. Both leave the notification fields null when nt, nb and ns are absent. setNotification leaves mParams the same as the three individual setters. hasNotification is false for a present-but-null key and true for a single non-null value. clearNotification removes all three keys from mParams and resets the getters to null.

@@ -1,9 +1,11 @@
 /*
  * Request to send a message to a device group on behalf of a service. It carries the service id,
  * the server registration id, the group id, the message data as a string and a message-queue flag,
- * plus an optional notification title, body and sound. Both parsing constructors read the required
- * keys directly and the optional ones only when present. Every setter updates mParams and the
- * field together, so the request's parameters and its getters stay consistent.
+ * plus an optional notification title, body and sound. Both parsing constructors share one routine
+ * that reads the required keys directly and the optional ones only when present. Every setter
+ * updates mParams and the field together, so the request's parameters and its getters stay
+ * consistent. The notification can also be set, tested for and cleared as a whole; clearing drops
+ * its keys from mParams, so the request then looks like a parsed one that never carried one.
  */
 package com.miledor.minerva.appserver.protocol.msg.group.downstream;
 
@@ -26,7 +28,7 @@
 	 * integer.
 	 */
 	public static final String JSON_KEY_SUPPORT_MSG_Q = "q";
-	//optional
+	//optional, together these make up the notification
 	public static final String JSON_KEY_NOTI_TITLE = "nt";
 	public static final String JSON_KEY_NOTI_BODY = "nb";
 	public static final String JSON_KEY_NOTI_SOUND = "ns";
@@ -39,7 +41,7 @@
 	private String mData;
 	
 	private int mSupportMsgQ;
-	//optional
+	//optional, together these make up the notification
 	private String mNotiTitle;
 	private String mNotiBody;
 	private String mNotiSound;
@@ -52,6 +54,19 @@
 	public SendGroupMsgReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 		
+		parseParams();
+	}
+
+	public SendGroupMsgReq(String reqJSON, boolean isRead) {
+		super(reqJSON);
+		
+		parseParams();
+	}
+	
+	/**
+	 * Fills the fields from mParams; both parsing constructors call this right after super.
+	 */
+	private void parseParams() {
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
 		
@@ -60,7 +75,7 @@
 		mData = (String) mParams.get(JSON_KEY_DATA);
 		
 		// q is required: the value is unboxed into an int, so a missing key throws instead of
-		// giving 0.
+		// giving 0. Only nt, nb and ns may be left out.
 		mSupportMsgQ = (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
 		
 		// The notification keys are optional, and when one is absent its field stays null; a key
@@ -77,32 +92,6 @@
 			mNotiSound = (String) mParams.get(JSON_KEY_NOTI_SOUND);
 		}
 	}
-
-	public SendGroupMsgReq(String reqJSON, boolean isRead) {
-		super(reqJSON);
-		
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		
-		mDeviceGroupId = (String) mParams.get(JSON_KEY_DEVICE_GROUP_ID);
-		
-		mData = (String) mParams.get(JSON_KEY_DATA);
-		
-		// As in the map constructor, q must be present; only nt, nb and ns may be left out.
-		mSupportMsgQ = (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
-		
-		if(mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
-			mNotiTitle = (String) mParams.get(JSON_KEY_NOTI_TITLE);
-		}
-		
-		if(mParams.containsKey(JSON_KEY_NOTI_BODY)) {
-			mNotiBody = (String) mParams.get(JSON_KEY_NOTI_BODY);
-		}
-		
-		if(mParams.containsKey(JSON_KEY_NOTI_SOUND)) {
-			mNotiSound = (String) mParams.get(JSON_KEY_NOTI_SOUND);
-		}
-	}
 	
 	@Override
 	public String describe() {
@@ -159,13 +148,21 @@
 		this.mSupportMsgQ = mSupportMsgQ;
 	}
 
+	/**
+	 * Tells whether the request carries a notification, that is whether at least one of the title,
+	 * body and sound is non-null. A key that is present with a null value does not count.
+	 */
+	public boolean hasNotification() {
+		return mNotiTitle != null || mNotiBody != null || mNotiSound != null;
+	}
+
 	public String getNotiTitle() {
 		return mNotiTitle;
 	}
 
 	/**
 	 * Setting a notification value always adds its key to mParams, even when the value is null,
-	 * unlike a parsed request that never had the key.
+	 * unlike a parsed request that never had the key. clearNotification() takes the keys out again.
 	 */
 	public void setNotiTitle(String mNotiTitle) {
 		this.mParams.put(JSON_KEY_NOTI_TITLE, mNotiTitle);
@@ -189,4 +186,27 @@
 		this.mParams.put(JSON_KEY_NOTI_SOUND, mNotiSound);
 		this.mNotiSound = mNotiSound;
 	}
+
+	/**
+	 * Sets the notification title, body and sound in one call. Each value goes through its own
+	 * setter, so a null value still adds its key to mParams, as the single setters do.
+	 */
+	public void setNotification(String notiTitle, String notiBody, String notiSound) {
+		setNotiTitle(notiTitle);
+		setNotiBody(notiBody);
+		setNotiSound(notiSound);
+	}
+
+	/**
+	 * Drops the notification: the title, body and sound keys are removed from mParams and the
+	 * fields go back to null, so the request looks like a parsed one that never had the keys.
+	 */
+	public void clearNotification() {
+		this.mParams.remove(JSON_KEY_NOTI_TITLE);
+		this.mParams.remove(JSON_KEY_NOTI_BODY);
+		this.mParams.remove(JSON_KEY_NOTI_SOUND);
+		this.mNotiTitle = null;
+		this.mNotiBody = null;
+		this.mNotiSound = null;
+	}
 }
